The test of what the start leaves in force for outgoing HTTPS only half covers the name check. The certificate check is exercised against a real server, but the host name verifier is only asked about 127.0.0.1 with no session at all. A verifier that refuses when there is no session but accepts any real one would still pass. I want a case where the client fully trusts the server's certificate, but the certificate names a different host, and the connection must still be refused. The case should also show that the trust itself works, so the refusal can only come from the name.

The one test today calls `TestServer.serviceUrl()` so the start has run. It then makes a self-signed PKCS12 key pair for CN=127.0.0.1 with the JDK's keytool and serves it on a loopback `SSLServerSocket`. A handshake through `HttpsURLConnection.getDefaultSSLSocketFactory()` is expected to fail. That part is sound: a certificate no trust store holds must be refused, and the test proves it on a live handshake.

The host name half is weaker. It ends with `assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null))`. With a null session the verifier has nothing to compare the name against, so a `false` there only says that it refuses without a session. A verifier that accepts whenever it gets a real session would pass the same line. The default factory also refuses every certificate that is not already trusted, so the first half never lets a connection get far enough for the name to matter. Nothing in the file today shows the name check refusing a connection that really reached a server.

The gap is closed by a second test in which trust is not the obstacle. The client trusts exactly the server's certificate, and that certificate is made for a name that is not the one being connected to. The connection then goes through `HttpsURLConnection` with its default verifier left as the start set it. Only the socket factory is replaced, through `setSSLSocketFactory` on that one connection. Nothing global is touched, so the first test keeps reading the defaults as they were left. The server presents CN set to "another-host" while the client connects to the loopback address, for example https://127.0.0.1:port/. Under the present lines no such connection is ever made. Under the new lines `connect()` must throw an `IOException`, or the test fails with "a certificate for another host was accepted".

Which `IOException` arrives depends on the verifier the start installed, and I do not want to pin that. If the verifier is still the JDK default, the connection probably turns on endpoint identification and the handshake itself fails with an `SSLHandshakeException`. If the start installed its own verifier, the handshake completes and the verifier is probably asked afterwards, giving an `IOException` about the host name. Catching `IOException` covers both. The existing null-session assertion stays as it is; I only add checks.

A refusal alone could still be a trust failure in disguise. To rule that out, the server accepts two connections. The first is a raw `SSLSocket` from the same trusting context, with no name check on it, and its `startHandshake()` must succeed. The second is the HTTPS connection, which must fail. If the first passes and the second fails, the name is the only difference. For the trust side I build a fresh PKCS12 store holding just the server's certificate as a certificate entry. I do not hand the key store to `TrustManagerFactory`, so the set of trusted certificates stays explicit.

Both tests now need the same setup: a key pair for a given name, a server context presenting it, and a thread that handshakes on accepted sockets. I move these into private helpers instead of copying thirty lines. The key store helper keeps the keytool call, the exit-code assertion and its comments. It names the file after the common name so both tests can share the temporary folder. The accept helper takes a connection count and loops. When a client refuses, the server's handshake throws and is caught as before, and the loop moves on. The first test keeps its exact assertions and now calls the helpers with "127.0.0.1" and one connection.

There are a few edge cases. `InetAddress.getLoopbackAddress()` may be ::1 when IPv6 is preferred. `getHostAddress()` then gives a literal with colons, and the `URL` constructor that takes protocol, host, port and file brackets such a host itself, so the URL stays valid. A system proxy could send a loopback request elsewhere, so the connection is opened with `Proxy.NO_PROXY`. The first raw handshake leaves a session in the client context's cache. A resumed session should not let the second connection skip the name check: the JDK probably will not resume a session made without endpoint identification into one that needs it, and a custom verifier is asked either way. The `join(10000)` bound stays, so a stuck server thread cannot hang the test. The connection is disconnected in a `finally`.

The new code needs imports for `java.net.Proxy`, `java.net.URL` and `javax.net.ssl.TrustManagerFactory`. Everything else is already imported. The class is a test and nothing else refers to it. Its existing public test method keeps its name and behaviour.

What the new test pins down is this: with trust granted, a real connection to 127.0.0.1 presenting a certificate for another name is refused by what the start left in force. It also pins that the same certificate passes a plain handshake, so the refusal is about the name and not the trust.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,38 +43,12 @@
 	public void afterTheStartCertificatesAndHostNamesAreChecked() throws Exception {
 		TestServer.serviceUrl();
 		// a server with a self-signed certificate that no trust store holds
-		File keyStoreFile = new File(folder.getRoot(), "server.p12");
-		// keytool is taken from the running Java home, so the test needs no keytool on the PATH.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
-				"-keystore", keyStoreFile.getPath(), "-storepass", "secret")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// A non-zero exit means no key store was written, and the load below would fail less
-		// clearly.
-		assertEquals(0, keytool.waitFor());
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStoreFile)) {
-			keyStore.load(in, "secret".toCharArray());
-		}
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(keyStore, "secret".toCharArray());
-		SSLContext serverContext = SSLContext.getInstance("TLS");
-		// The server only presents its key; null trust managers and random use the defaults.
-		serverContext.init(keys.getKeyManagers(), null, null);
+		SSLContext serverContext = contextPresenting(keyStore("127.0.0.1"));
 
 		// Port 0 takes any free port; binding to loopback keeps the server local.
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1,
 				InetAddress.getLoopbackAddress())) {
-			// The server handshakes on its own thread because the client's handshake blocks until
-			// the server answers.
-			Thread accept = new Thread(() -> {
-				try (SSLSocket socket = (SSLSocket) server.accept()) {
-					socket.startHandshake();
-				} catch (IOException e) {
-					// the client refused the certificate
-				}
-			});
-			accept.start();
+			Thread accept = acceptOn(server, 1);
 			try (SSLSocket client = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(
 					server.getInetAddress(), server.getLocalPort())) {
 				client.startHandshake();
@@ -84,4 +61,95 @@
 		}
 		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
 	}
+
+	/**
+	 * A certificate the client trusts is still refused when it names another host, so the name
+	 * check the start leaves in force holds for connections that really reach a server.
+	 */
+	@Test
+	public void aTrustedCertificateForAnotherHostIsRefused() throws Exception {
+		TestServer.serviceUrl();
+		KeyStore keyStore = keyStore("another-host");
+		// The client trusts exactly this certificate, so only its name can make it fail.
+		KeyStore trustStore = KeyStore.getInstance("PKCS12");
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("server", keyStore.getCertificate("server"));
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(trustStore);
+		SSLContext clientContext = SSLContext.getInstance("TLS");
+		clientContext.init(null, trust.getTrustManagers(), null);
+
+		try (SSLServerSocket server = (SSLServerSocket) contextPresenting(keyStore).getServerSocketFactory()
+				.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The first connection shows the certificate is trusted, the second that its name is
+			// checked.
+			Thread accept = acceptOn(server, 2);
+			try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket(server.getInetAddress(),
+					server.getLocalPort())) {
+				client.startHandshake();
+			}
+			// Only the socket factory of this one connection is replaced; the verifier stays the
+			// default the start left.
+			HttpsURLConnection connection = (HttpsURLConnection) new URL("https",
+					server.getInetAddress().getHostAddress(), server.getLocalPort(), "/").openConnection(Proxy.NO_PROXY);
+			connection.setSSLSocketFactory(clientContext.getSocketFactory());
+			try {
+				connection.connect();
+				fail("a certificate for another host was accepted");
+			} catch (IOException e) {
+				// refused
+			} finally {
+				connection.disconnect();
+			}
+			// The wait is bounded so a stuck server thread cannot hang the test.
+			accept.join(10000);
+		}
+	}
+
+	/**
+	 * A self-signed key pair under the alias "server" for the given common name.
+	 */
+	private KeyStore keyStore(String commonName) throws Exception {
+		File keyStoreFile = new File(folder.getRoot(), commonName + ".p12");
+		// keytool is taken from the running Java home, so the test needs no keytool on the PATH.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=" + commonName, "-validity", "1", "-storetype",
+				"PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "secret")
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// A non-zero exit means no key store was written, and the load below would fail less
+		// clearly.
+		assertEquals(0, keytool.waitFor());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStoreFile)) {
+			keyStore.load(in, "secret".toCharArray());
+		}
+		return keyStore;
+	}
+
+	private static SSLContext contextPresenting(KeyStore keyStore) throws Exception {
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(keyStore, "secret".toCharArray());
+		SSLContext serverContext = SSLContext.getInstance("TLS");
+		// The server only presents its key; null trust managers and random use the defaults.
+		serverContext.init(keys.getKeyManagers(), null, null);
+		return serverContext;
+	}
+
+	/**
+	 * The server handshakes on its own thread because the client's handshake blocks until the
+	 * server answers.
+	 */
+	private static Thread acceptOn(SSLServerSocket server, int connections) {
+		Thread accept = new Thread(() -> {
+			for (int i = 0; i < connections; i++) {
+				try (SSLSocket socket = (SSLSocket) server.accept()) {
+					socket.startHandshake();
+				} catch (IOException e) {
+					// the client refused the certificate
+				}
+			}
+		});
+		accept.start();
+		return accept;
+	}
 }
